When saving fails, handlers cannot tell a "identifier already in use" rejection from other save failures such as datastore or dictionary errors. The only hint is the message text, which differs between throwers. Throwers should be able to mark a save failure as a duplicate-identifier case, so handlers can react to it without parsing messages. Existing throws and catches must keep working unchanged.

The save exception is a thin subclass. Its four constructors forward to the matching superclass constructor, and it carries no state of its own. Several code paths reject a save because an identifier is already taken. Some throw with a "Duplicate ID error" message, one wraps a cause with "duplicate object identifier exception", and one throws with "Token already used". Other paths use the same type for datastore, dictionary and class-not-found failures. A handler that catches this type, as the config record and event subscriber code does, has nothing but getMessage() to tell these cases apart, and those strings are not consistent.

I want the exception itself to carry a simple duplicate flag, set by a new constructor that takes message, cause and a boolean, and read through isDuplicate(). I prefer this to a new subclass because AbortSavePersistentObjectException already extends this class. A sibling type would make every handler add another catch clause, and existing throw sites could not opt in gradually. A boolean keeps the current hierarchy and all current catch blocks as they are.

The field is not final. The four existing constructors leave it at its default of false, so every current throw site keeps exactly its present behaviour, and callers that pass a message, a cause or both see no difference. The inline comment in the no-arg constructor claims the class adds no fields. That becomes false, so I reword it to say that the existing constructors leave the flag false. The new constructor still forwards message and cause to super(message, cause). A null cause stays permitted, as the Javadoc of the two-argument form already says. The field is a plain boolean, so serialization of the exception still works.

Today, new TWGPersistentObjectSaveException("Duplicate ID error") gives a message of "Duplicate ID error", and a handler can only compare strings. After the change it gives the same message and isDuplicate() returns false. new TWGPersistentObjectSaveException("Token already used", null, true) gives getMessage() "Token already used", getCause() null and isDuplicate() true. A test should pin down that all four old constructors report false, and that the new one reports the flag it is given while keeping message and cause intact.

@@ -9,13 +9,16 @@
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems Ltd. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems Ltd.\n\n\n")
 public class TWGPersistentObjectSaveException extends TWGPersistentObjectException {
 
+    /** Whether the save was rejected because the identifier is already in use. */
+    private boolean duplicate;
+
     /**
      * Constructs a <code>TWGPersistentObjectSaveException</code> with no detailed message. The cause is not initialized, and may subsequently be
      * initialized by a call to #initCause.
      */
     public TWGPersistentObjectSaveException() {
-	// As in the sibling exceptions, every constructor only forwards to the matching superclass
-	// constructor and adds no fields.
+	// As in the sibling exceptions, the basic constructors only forward to the matching superclass
+	// constructor; they leave the duplicate flag false.
 	super();
     }
 
@@ -56,4 +59,24 @@
 	super(cause);
     }
 
+    /**
+     * Constructs a <code>TWGPersistentObjectSaveException</code> with the specified detail message and cause, recording whether the save was
+     * rejected because the object's identifier is already in use.
+     *
+     * @param   message   The detail message (which is saved for later retrieval  by the #getMessage() method).
+     * @param   cause The cause (which is saved for later retrieval by the #getCause() method).  (A null value is permitted.)
+     * @param   duplicate <code>true</code> if the save failed because the identifier is already taken.
+     */
+    public TWGPersistentObjectSaveException(String message, Throwable cause, boolean duplicate) {
+	super(message, cause);
+	this.duplicate = duplicate;
+    }
+
+    /**
+     * @return <code>true</code> if this exception marks a duplicate-identifier save failure.
+     */
+    public boolean isDuplicate() {
+	return duplicate;
+    }
+
 }
